Every cell in this image grid always opens the photo viewer when tapped. Some screens put the grid inside a clickable row, and there the tap should reach the row instead. Tap-to-open should become optional, staying on by default so current screens behave as they do now.

Today getView sets a new click listener on the cell's ImageView on every call. The listener always forwards the position to openPhotoViewer, which starts PhotoViewActivity with the index and all paths. No caller can opt out. The adapter is also used inside row adapters such as CircleAdapter, CommunityAdapter and TroubleAdapter. In those, a tap on an image is probably meant to open the post as often as the viewer, and a clickable ImageView swallows that touch before the row or the grid's item click ever sees it.

I want a per-adapter boolean that defaults to true, with a public setter. Every existing construction then keeps its current behaviour and needs no new constructor argument. A constructor overload would widen an already positional signature that six callers use in three variants each. A setter is easier to leave out. The flag is read in getView, in the place where the listener is already reassigned on every call, so a recycled cell always reflects the current setting.

Clearing the listener is not enough. View.setOnClickListener marks the view clickable even when it is given null. So in the disabled branch I pass null and then call setClickable(false) after it. Only a non-clickable ImageView lets the touch fall through to the enclosing GridView or row. If the flag changes after cells are already on screen, they only update on the next getView, so the setter's comment tells callers to call notifyDataSetChanged. I also extend the existing listener comment so it stays true.

Take three paths with the flag left alone. A tap on position 0 still starts the viewer at index 0 with all three paths, as before. Once the flag is set to false, the same tap starts nothing, and the ImageView reports isClickable() as false, so the parent handles the touch. A test should pin down both states. It should also cover a recycled convertView that was bound while enabled and is then rebound after disabling and notifyDataSetChanged: that view must end up non-clickable with no listener.

@@ -34,6 +34,20 @@
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Whether tapping a cell opens PhotoViewActivity. Enabled by default.
+     */
+    private boolean openViewerOnClick = true;
+
+    /**
+     * Chooses whether tapping a cell opens PhotoViewActivity. When disabled, taps reach the
+     * enclosing list or grid instead. Call notifyDataSetChanged after changing it so cells already
+     * shown pick up the new setting.
+     */
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
     }
 
     @Override
@@ -78,8 +92,14 @@
         Glide.with(activity).load(imagePaths.get(position)).override(imageSize, imageSize).placeholder(R.drawable.ic_place_120120).into(zoneListHolder.imageView);
 
         // The listener is reassigned on every call, so the lambda captures the current position
-        // rather than the one from the cell's first use.
-        zoneListHolder.imageView.setOnClickListener(v -> openPhotoViewer(position, v));
+        // rather than the one from the cell's first use. With the viewer disabled, the image is
+        // made non-clickable after clearing the listener, since setOnClickListener marks it clickable.
+        if (openViewerOnClick) {
+            zoneListHolder.imageView.setOnClickListener(v -> openPhotoViewer(position, v));
+        } else {
+            zoneListHolder.imageView.setOnClickListener(null);
+            zoneListHolder.imageView.setClickable(false);
+        }
 
         return view;
     }
